Confirming the instant reverse dialog with nothing chosen still produces a diagram. If the options panel hands back an empty list of items or resources, both open routines carry on as normal. The class route also locks the model and runs the reverse with a progress display. The user ends up with an empty, named class diagram. An empty choice should end quietly, as a missing one already does.

Both static openers follow the same pattern once the modal dialog returns 0. They read the user's choice back from the panel and check only for null before going on. In openInstantReverse the check is `reverseItems != null`. Past it, the model lock is taken, a ReverseResult2 is built over the items and run through ProgressRunner, and diagramCreator.create is called with the reversed elements. In openInstantReverseForResources the check is `ret != null`, and the array goes straight to diagramCreator.create. An array of length zero passes both checks, so an empty selection is treated exactly like a real one.

Take the panel returning a ReverseItem array with zero entries. Today the model is locked and a reverse over nothing runs behind a progress display. Then a diagram is created under the name typed into the dialog, with no elements on it. With null, the call already ends without touching the model. The fix makes the zero-length case behave like null in both routines. For a non-empty array, say two items, nothing changes: the same lock, reverse and create sequence runs as before.

I want one small private static predicate that answers "nothing to draw" for null or zero length. Both openers should use it, because the two routes mirror each other and should not drift apart again. It takes Object[], which covers ReverseItem[] and ModelElement2[] through array covariance, so neither call site needs a cast. I considered also testing what reverseResult.getElements() yields after the reverse. But that result's type is only implied by the create signature, and a reverse over real items probably returns something worth drawing. So I keep the guard on the user's selection, where the emptiness actually comes from. Putting the check before the lock has a side benefit: an empty selection no longer locks the model at all.

The comment above the check in openInstantReverse says a null list ends the call. It has to mention the empty case too, and that the lock and reverse are skipped as well. The resources route gets a short matching comment. The option stored by onConfirm is unaffected, since it is written before the dialog closes and does not depend on what the openers do afterwards. The result code handling also stays as it is: anything but 0 still returns at once. Callers such as the code operations route, which passes a types array and its length test, keep the same signature and behaviour for non-empty input.

A test should drive each opener with a stubbed panel result and cover three cases. With an empty array, the DiagramCreator must never be called, and on the class route the lock must not be taken. With null, the behaviour stays as it is today. With one or more entries, create must receive the reversed elements or, on the resources route, exactly what the panel returned, along with its layout options, name and property options.

@@ -127,6 +127,15 @@
    }
 
    // Static routines
+
+   /**
+    * True when the panel gave back nothing to put on a diagram: no array at all, or an array
+    * without entries. Both openers stop in that case instead of creating an empty diagram.
+    */
+   private static boolean isNothingSelected(Object[] items) {
+      return items == null || items.length == 0;
+   }
+
    public static void openInstantReverse(Component parent,
                                                            ElementSelection elementSelection, Workspace workspace,
                                                            ModelLock modelLock, DiagramCreator diagramCreator) {
@@ -139,8 +148,9 @@
          int result = dlg.showModal();
          if (result == 0) {
             ReverseItem[] reverseItems = dialog.getDiagramElements();
-            // A null element list ends the call without creating a diagram.
-            if (reverseItems != null) {
+            // A null or empty element list ends the call without locking the model, reversing or
+            // creating a diagram.
+            if (!isNothingSelected(reverseItems)) {
                ReverseResult2 reverseResult;
                // The model lock covers only building and running the reverse result. The finally
                // block releases it even if either step throws, and the diagram is created after
@@ -177,7 +187,8 @@
          int result = dlg.showModal();
          if (result == 0) {
             ModelElement2[] ret = dialog.getResources();
-            if (ret != null) {
+            // As in openInstantReverse, a null or empty resource list creates no diagram.
+            if (!isNothingSelected(ret)) {
                diagramCreator.create(ret, parent, 'c',
                                      dialog.getLayoutOptions(),
                                      dialog.getDiagramName(), dialog.getPropertyOptions());
